Simplify `scale` in the bubble transform base class. It is longer than its job. It stores the value of `getTargetWidth` in a local named as a width, copies that into one named as a height, and works out scale factors and a `Matrix` by hand to do an ordinary resize. The one rule specific to bubbles, how the output width follows from the height, is hard to find among these steps. Make that rule easy to see and let the method read as a plain resize. Output sizes, truncation, filtering, tracing calls and everything subclasses implement must stay the same.

What `scale` does is small. It asks the subclass for a target size through `getTargetWidth`, treats that number as the output height, derives a width that keeps the source aspect ratio, and resizes the bitmap with filtering on. The present body spreads this over about a dozen locals, and most of them exist only to feed the next one.

Two things make it awkward to read. The first is `pictureTargetWidth`, which holds the result of `getTargetWidth` and is then assigned to `pictureTargetHeight` and never used again. A reader has to work out that the value was a height all along. The second is the pair `scaleX` and `scaleY`, which turn the wanted size back into factors so that a `Matrix` can turn the factors into the wanted size again. The only decision this class makes, the width calculation, sits in the middle of that.

For the resize, the platform already has `Bitmap.createScaledBitmap`, which takes the destination width, height and filter flag directly. It computes the same two ratios of destination to source size, puts them in a scale matrix and draws the whole source through it, which is what the present lines do by hand. Passing `true` keeps the smoothing. The local `Matrix` then has no purpose, and its import goes with it.

The width calculation deserves a name, so I move it into a private function, `widthForHeight`, which takes the bitmap and the height. The worked example that now sits in inline comments belongs on that function. `scale` itself gets a short description that says where its height and width come from. I keep `scaleHeight` and `scaleWidth` as the local names, because they already say what the values are.

I am careful not to improve the arithmetic. It would be tempting to write the width as an integer multiplication followed by a division, but that gives different results. Take a 70x100 bitmap and a target of 10. The ratio as a `Float` is slightly below 0.7, so multiplying it by 10 in `Double` gives just under 7, and `toInt` yields 6. The integer version would give 7. Dropping `toDouble` would also change this case, since the product would round to 7 in `Float`. The new function therefore keeps the `Float` division, the `Double` multiplication and the truncation exactly, and a comment records why.

With ordinary inputs the two forms agree at each step. For a 200x100 bitmap and a target of 60, the present lines compute a ratio of 2.0, a width of 120, and two factors of 0.6, so the result is 120x60. The new lines compute the height 60, get 120 from `widthForHeight`, and ask for a 120x60 bitmap. For a 100x30 bitmap and a target of 50, the ratio is about 3.33 and the product about 166.67, so both forms ask for a width of 166 and a height of 50.

The edges hold up as well. When the target equals the source height, for instance 100 for a 200x100 bitmap, the present factors are both 1 and the matrix is the identity, so the platform may hand back the source bitmap itself when it is immutable. `createScaledBitmap` behaves the same way when the size does not change, so a caller that recycles the source needs no more care than before. A very narrow bitmap with a small target can truncate to a width of 0. The platform rejects that size today, and it still does afterwards, so I add no new guard.

Nothing outside the method has to move. `BubbleStyleCompact`, `BubbleStyleDirectional` and `BubbleStyleSmall` implement `getTargetWidth` in Java, and `HYBubbleConfig` accepts this class through `setTransform`, so the abstract signatures must stay as they are. That includes the misleading name `getTargetWidth`. Renaming it would be clearer, but it would break those subclasses, and its comment already says that the value is the output height. The new function is private, so it adds nothing for subclasses to implement. The `MethodTracer` calls with 91485 still wrap the same work.

A test should use a small subclass with a fixed `getTargetWidth` and check the size of the returned bitmap. The useful cases are 200x100 with a target of 60, which must give 120x60; 100x30 with 50, which must give 166x50; and 70x100 with 10, which must give 6x10. The last one matters most, because it fails as soon as somebody tidies the arithmetic into integer or pure `Float` form. These checks need a real `Bitmap` implementation, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -7,7 +7,6 @@
 package bubble
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.spider.bubble.bean.HYBubbleConfig
 import com.zentezo.spider.bubble.bean.HYBubbleNineDrawablePatchChunk
@@ -34,33 +33,17 @@
         return chunk
     }
 
+    /**
+     * Resizes the bitmap to the height given by getTargetWidth; the width follows from the source
+     * aspect ratio, see widthForHeight.
+     */
     override fun scale(decodeBitmap: Bitmap, config: HYBubbleConfig): Bitmap {
         MethodTracer.i(91485)
-        val decodeBitmapWidth = decodeBitmap.width
-        val decodeBitmapHeight = decodeBitmap.height
-        // Width-to-height ratio; for a 200x100 bitmap this is 2.0.
-        val decodeBitmapScale = decodeBitmapWidth / (decodeBitmapHeight * 1f)
-        val pictureTargetWidth = this.getTargetWidth(config)
-        val pictureTargetHeight = pictureTargetWidth
-        // With a target of 60 and ratio 2.0 this gives 120, so the result is 120x60 and both scale
-        // factors are 0.6; toInt truncates any fraction.
-        val scaleWidth = (pictureTargetHeight * decodeBitmapScale.toDouble()).toInt()
-        val scaleHeight = pictureTargetHeight
-        val scaleX = scaleWidth / (decodeBitmapWidth * 1f)
-        val scaleY = scaleHeight / (decodeBitmapHeight * 1f)
-        val matrix = Matrix()
-        matrix.postScale(scaleX, scaleY)
+        val scaleHeight = getTargetWidth(config)
+        val scaleWidth = widthForHeight(decodeBitmap, scaleHeight)
         // Filtering is on, so the scaled pixels are smoothed rather than nearest-sampled.
         val scaleBitmap =
-            Bitmap.createBitmap(
-                decodeBitmap,
-                0,
-                0,
-                decodeBitmapWidth,
-                decodeBitmapHeight,
-                matrix,
-                true
-            )
+            Bitmap.createScaledBitmap(decodeBitmap, scaleWidth, scaleHeight, true)
         MethodTracer.o(91485)
         return scaleBitmap
     }
@@ -85,4 +68,15 @@
      */
     abstract fun getTargetWidth(config: HYBubbleConfig): Int
 
+    /**
+     * Width that keeps the aspect ratio of decodeBitmap at the given height. A 200x100 bitmap has
+     * a width-to-height ratio of 2.0, so a height of 60 gives 120.
+     */
+    private fun widthForHeight(decodeBitmap: Bitmap, height: Int): Int {
+        val ratio = decodeBitmap.width / (decodeBitmap.height * 1f)
+        // toInt truncates any fraction. The Float ratio can lie just below the exact one, so a
+        // 70x100 bitmap at height 10 gives 6; integer or pure Float arithmetic would give 7.
+        return (height * ratio.toDouble()).toInt()
+    }
+
 }
